The title and subtitle in the connection row each spell out the same start padding, font size and font weight. Anyone who adjusts the row's typography has to do it twice, and the two texts can drift apart unnoticed. The shared look should be stated in one place, leaving only the real differences visible for each text. The row must look and behave exactly as it does now.

The connection row draws its caller's status slot, then two `Text` calls. Both set `padding(start = 8.dp)`, `fontSize = 16.sp` and `fontWeight = FontWeight.W500`. They differ in only three respects: the string, the colour, and the `weight(1f)` that lets the title take the spare width. Because those differences sit among identical arguments, a reader has to compare the two calls argument by argument to find them. Changing the size in one call and forgetting the other would still compile and would give a row with mismatched text.

I want a small private composable that owns the padding, size and weight of the font, and that takes the string, the colour and a modifier. Colour should be a required parameter, since it is a deliberate difference between the two texts: full white for the title and white at 0.6 alpha for the subtitle. A flag such as "is this the subtitle" would hide that choice inside the helper and add a branch. A shared `TextStyle` constant would cover the font size and weight, but the padding would still be repeated. I keep the helper specific to this row, because a general text wrapper would need more parameters and would soon be as wordy as `Text` itself.

The layout weight needs some care. `weight(1f)` is only available in the row's scope, so the call site has to supply it through the modifier parameter, and the helper then appends the padding. This turns the title's chain from padding followed by weight into weight followed by padding. The order makes no difference here: `weight` only hands data to the parent row and does not measure anything itself, so the padding still insets the text within the weighted slot. The subtitle passes no modifier, so it gets the default empty one and ends up with just the padding, as it does today.

Take a title of "Bluetooth" and a subtitle of "Available". At present the title is drawn in `Color.White` at 16 sp and W500, with an 8 dp start inset, and fills the remaining width. The subtitle has the same size, weight and inset at 0.6 alpha, and takes only its own width. With the helper, both strings reach `Text` with those same values, so the subtitle and the arrow icon stay pushed to the right. An empty subtitle also behaves as before: it keeps its 8 dp inset and draws no glyphs.

No caller has to change, since the row's own parameters are untouched and the helper is private. If a test is wanted, a screenshot comparison of the row is the most useful one, with a short title and with one long enough to wrap. The long title matters most, because it would show any mistake in how the weight and the padding combine.

@@ -69,21 +69,9 @@
     ) {
         status()
 
-        Text(
-            text = title, modifier = Modifier
-                .padding(start = 8.dp)
-                .weight(1f),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-        )
-
-        Text(
-            text = subtitle, modifier = Modifier.padding(start = 8.dp),
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-        )
+        ConnectStateText(title, Color.White, Modifier.weight(1f))
+
+        ConnectStateText(subtitle, Color.White.copy(alpha = 0.6f))
 
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -92,6 +80,24 @@
             tint = Color.White
         )
     }
+}
+
+/**
+ * Text style shared by the title and subtitle of ConnectState. The start padding is applied
+ * inside the given modifier, so a weight passed by the caller covers the padding as well.
+ */
+@Composable
+private fun ConnectStateText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text, modifier = modifier.padding(start = 8.dp),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+    )
 }
 
 /**
